One malformed application record currently costs the user the whole list. The list answer is read in one go, so a single entry of the wrong shape fails all the good ones. Reading one record is just as brittle: the normal detail path accepts only a bare record, while looking up another person's record accepts only an array and crashes with an index error when it is empty.

Show the readable records and log the ones left out, but still fail if none can be read. Accept either shape for a single record, and treat an empty array as no record.

The list hook hands the complete answer to Gson with a list type and returns whatever comes back. Gson converts such an array as a unit: if any entry cannot become an OaRecordBean, it throws and the entries already converted are lost. For a list of online applications that is a poor trade, because one record with a wrongly typed field hides every other record in the same answer.

Single records have a different problem. parseSingleBuzObjFromResult converts the text straight to OaRecordBean, so it needs a JSON object. The parser inside getOtherOaRecordObservable converts to a list and takes element zero, so it needs a JSON array. The same kind of thing, one record, is read under two incompatible assumptions, and each path throws on the shape the other one expects.

The array path has a further gap. With an empty array, get(0) throws IndexOutOfBoundsException, although the ModelSource chain a few lines later installs a validity check that returns false for a null bean. The code already has a place for "there is no record", but the parser throws before that check can ever be consulted. A JSON null body fares no better, since the list itself is null and get(0) is called on it.

I want one place that knows how record JSON is read, so I put the conversions into a private nested class, OaRecordJson, and let the hooks delegate to it. Patching each hook separately would leave the shape rules scattered, which is what lets the two single-record paths disagree. Keeping the class private and nested means no other file can start to depend on it, and the hook signatures stay as they are.

For lists I keep the present conversion as the first attempt. When the whole array converts, the result is exactly what Gson gives today, including any null entries, and nothing is parsed twice. Only when that attempt throws a JsonParseException do I go through the entries one by one. The extra work therefore falls on the answers that are lost today and on nothing else.

Take the list answer [{}, 5]. Under the present lines Gson reads the first entry, meets a number where it wants an object, and throws, so the caller gets no list at all. Under the new lines the first attempt fails the same way, then the entry walk converts {} to a bean, fails on 5, logs position 1 of 2 and returns a list with one record. The order of the surviving records follows the answer.

The salvage must not hide a general break. If the server changed its format and every entry failed, returning an empty list would tell the user that there are no applications, which is false. So I count the entries that give a real bean, and if that count is zero I rethrow the failure from the first attempt. An answer of [5] thus still fails, and with the same exception as today. A genuinely empty array never gets this far, because the first attempt converts it to an empty list.

Text that is not valid JSON, such as an answer cut off in the middle, is not salvaged either. The entry walk needs the complete tree; if that cannot be built, or if it is not an array, the original failure goes out again. I prefer that to guessing at the readable front part of a broken transfer, since there is no way to tell how much is missing.

One detail in the entry conversion deserves care. Gson can convert a JsonElement to a bean directly, but its tree reader is looser with numbers than its text reader: a fraction or an oversized value aimed at an int field may be cut down instead of refused. I do not want the salvage path to accept a record that the normal path would reject, or to alter its values. So convertEntry turns the element back into text and converts that, which applies the same rules as the first attempt.

For a single record I look at the shape first instead of relying on an exception, because the array form is a normal answer for the other-person lookup and not an error. Anything that is not an array goes through the same conversion to OaRecordBean as before. From an array I take only the first element. With [{}], the detail hook throws today and now returns the record; with [], the other-person parser throws IndexOutOfBoundsException today and now returns null, which the existing check refuses.

I deliberately do not search an array for the first readable record in the single case. A detail request is about one particular record, so falling through to the second element when the first is bad could show somebody the wrong application. If element zero cannot be converted, the exception goes out. Later elements are no longer converted at all, so a bad one behind a good first element no longer matters.

The detail hook can now return null for an empty array where it used to throw. Gson already returns null there for an empty body or a JSON null, so null is not a new kind of result for that hook. The base manager presumably copes with it in the same way, but how it treats a null detail should be checked.

The serialising hook and the result-type hook move to the shared class as well, without any change in what they produce. They build a default Gson today, and so does OaRecordJson, once. Leaving them out would mean that a later change to the Gson settings reaches reading but not writing, so a record written by serializationBuzObj might no longer be read back the same way. Gson instances are safe to share between threads, so a static one is fine even if requests parse in the background.

Tests should pin the list cases first: all good, one bad entry among good ones, all bad, empty array, and truncated text, with the all-bad case asserting that an exception escapes. For single records they should cover a bare object, an array with one record, an empty array, and an array whose first entry is bad while the second is good, which must fail. Since skipped entries are written through the Android log under the existing TAG, a plain JVM test needs that call stubbed or defaulted.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic business-object data manager to online application records. Each hook either
  * builds a request object from OaRecordServerInterface or turns a server JSON string into beans
- * with Gson. Context, server option and language come from app-wide singletons, so every request
- * uses the background server and the current language. A paged-list cache of capacity 10 lives
+ * with Gson. All JSON passes through the nested OaRecordJson, which leaves unreadable entries out
+ * of a list and takes a single record either bare or inside an array. Context, server option and
+ * language come from app-wide singletons, so every request uses the background server and the
+ * current language. A paged-list cache of capacity 10 lives
  * here and is rebuilt on reset; the base class hands it the latest list argument before its
  * first-page requester is built. A static helper fetches a single record as an Rx Observable
  * through ModelSource.
@@ -10,6 +12,7 @@
 package com.welbelia.thailand.cic_asp.fun.online_application.oaRecord.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.BaseBuzObjDataManager;
 import com.welbelia.Module.moduleImpl.model.buzObj.MultiPageBuzObjDataSet;
@@ -24,8 +27,12 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -104,8 +111,8 @@
 
     @Override
     protected List<OaRecordBean> parseBuzObjListFromResult(String resultStr) {
-        return new Gson().fromJson(resultStr, new TypeToken<ArrayList<OaRecordBean>>() {
-        }.getType());
+        // Entries that cannot be read are left out; the call fails only if no record is readable.
+        return OaRecordJson.readRecordList(resultStr);
     }
 
 
@@ -116,12 +123,12 @@
 
     @Override
     protected String serializationBuzObj(OaRecordBean oaRecordBean) {
-        return new Gson().toJson(oaRecordBean);
+        return OaRecordJson.writeRecord(oaRecordBean);
     }
 
     @Override
     protected OaRecordBean parseSingleBuzObjFromResult(String resultStr) {
-        return new Gson().fromJson(resultStr, OaRecordBean.class);
+        return OaRecordJson.readRecord(resultStr);
     }
 
 
@@ -132,7 +139,7 @@
 
     @Override
     protected ResultTypeBean parseResultTypeFromResult(String resultStr) {
-        return new Gson().fromJson(resultStr, ResultTypeBean.class);
+        return OaRecordJson.readResultType(resultStr);
     }
 
     @Override
@@ -161,11 +168,9 @@
         Func1<String, OaRecordBean> parseJsonFunc1 = new Func1<String, OaRecordBean>() {
             @Override
             public OaRecordBean call(String s) {
-                // The response must be a JSON array; only its first element is kept, and an empty
-                // array makes get(0) throw IndexOutOfBoundsException.
-                List<OaRecordBean> oaRecordBeen = new Gson().fromJson(s, new TypeToken<ArrayList<OaRecordBean>>() {
-                }.getType());
-                return oaRecordBeen.get(0);
+                // The response may be the record itself or an array that starts with it. A response
+                // without a record becomes null and is left to the validity check below.
+                return OaRecordJson.readRecord(s);
             }
         };
         // ModelSource gets the parser, then through chained setters a check that rejects a null
@@ -187,6 +192,103 @@
     }
 
     /**
+     * Holds every JSON conversion of this model, so that all hooks share one Gson configuration
+     * and one set of rules about the shapes a server answer may have.
+     */
+    private static final class OaRecordJson {
+
+        private static final Gson GSON = new Gson();
+
+        private static final Type RECORD_LIST_TYPE = new TypeToken<ArrayList<OaRecordBean>>() {
+        }.getType();
+
+        private OaRecordJson() {
+        }
+
+        static String writeRecord(OaRecordBean oaRecordBean) {
+            return GSON.toJson(oaRecordBean);
+        }
+
+        static ResultTypeBean readResultType(String json) {
+            return GSON.fromJson(json, ResultTypeBean.class);
+        }
+
+        /**
+         * Reads one record, given either bare or as the first element of an array. Later elements
+         * are never used in place of an unreadable first one, since they are other records.
+         *
+         * @return the record, or null if the answer is empty, a JSON null or an empty array
+         */
+        static OaRecordBean readRecord(String json) {
+            JsonElement answer = GSON.fromJson(json, JsonElement.class);
+            if (answer == null || !answer.isJsonArray()) {
+                return GSON.fromJson(json, OaRecordBean.class);
+            }
+            JsonArray entries = answer.getAsJsonArray();
+            return entries.size() == 0 ? null : convertEntry(entries.get(0));
+        }
+
+        /**
+         * Reads the list as a whole and goes through it entry by entry only if that fails.
+         */
+        static List<OaRecordBean> readRecordList(String json) {
+            try {
+                return GSON.fromJson(json, RECORD_LIST_TYPE);
+            } catch (JsonParseException e) {
+                return salvageRecordList(json, e);
+            }
+        }
+
+        /**
+         * Keeps the readable entries in their order. If there is none, the original failure is
+         * thrown again, so a changed format is not mistaken for an empty list.
+         */
+        private static List<OaRecordBean> salvageRecordList(String json, JsonParseException failure) {
+            JsonArray entries = parseEntries(json, failure);
+            List<OaRecordBean> records = new ArrayList<OaRecordBean>(entries.size());
+            int readableCount = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                try {
+                    OaRecordBean record = convertEntry(entries.get(i));
+                    records.add(record);
+                    if (record != null) {
+                        readableCount++;
+                    }
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "skip unreadable record at " + i + " of " + entries.size(), e);
+                }
+            }
+            if (readableCount == 0) {
+                throw failure;
+            }
+            return records;
+        }
+
+        /**
+         * Splits the answer into its entries; broken JSON or any other shape than an array cannot
+         * be salvaged and ends in the original failure.
+         */
+        private static JsonArray parseEntries(String json, JsonParseException failure) {
+            JsonElement answer;
+            try {
+                answer = GSON.fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw failure;
+            }
+            if (answer == null || !answer.isJsonArray()) {
+                throw failure;
+            }
+            return answer.getAsJsonArray();
+        }
+
+        private static OaRecordBean convertEntry(JsonElement entry) {
+            // Converted from text and not from the tree, because Gson's tree reader would cut down
+            // numbers that do not fit a field where the text reader refuses them.
+            return GSON.fromJson(entry.toString(), OaRecordBean.class);
+        }
+    }
+
+    /**
      * It is a non-static inner class so it can call the outer model's getLanguageMode and request
      * factory, and each instance is tied to one OaRecordDataModel.
      */
